The rotation check in the main-screen tests can pass without proving anything. If a reload broadcast produces no list updates at all, the before and after counts are both zero and match. The close-dialog receiver count is only taken after recreation, with nothing to compare it to, and only one recreation is tried. Also, if the first-run scan never finishes, startMain still returns and the tests go on against an unsettled screen. These checks should fail loudly in those cases, and the leak check should hold across more than one recreation.

Every test goes through startMain, which polls the "firstrun" preference up to 100 times, idling the main looper and sleeping 50 ms on each pass. When the loop runs out, the method idles once more and returns the controller whether the flag flipped or not. So a scan that hangs costs about five seconds and is then ignored. The later assertions run against a screen the helper promised was settled, and whatever fails there points away from the real cause.

The rotation test has two weaknesses of its own. It takes a baseline with syncsPerReload, recreates once, counts receivers whose filter has ACTION_CLOSE_SYSTEM_DIALOGS, and asserts that count is 1 and that the reload count is unchanged. If a reload broadcast yields zero updateViewEvent broadcasts, both calls return 0 and assertEquals(0, 0) passes. That is exactly the case where no reload receiver exists at all. So the "one reload receiver" half of the test name is not really checked.

The watcher count is also taken only once, after recreation. If it came out wrong, the test could not tell a leak during recreation from a doubled registration at first start. A single recreation also leaves a leak unchecked if it only shows from the second recreation on. One example would be cleanup that works for the first instance but not for a replacement, which is probably worth guarding against.

I will make startMain assert, after its final idle, that "firstrun" reads false, with a message naming the unfinished scan. I prefer this to raising the iteration limit or throwing from inside the loop. It keeps the existing wait untouched and turns the silent fall-through into a clear failure. The assertion only fires when the flag is still true. The upgrade test's second startMain already finds the flag false, passes straight through, and behaves as today.

For the rotation test, I will move the receiver count into a small private helper so it can run before and after each recreation. The test will assert one watcher before any recreation, and assert that the baseline sync count is greater than zero. It will then run two rounds. Each round keeps the old activity, calls recreate, checks with assertNotSame that the controller now holds a new instance, and asserts again one watcher and the same sync count. Each message carries the round number, so a failure says which recreation leaked. I keep syncsPerReload unchanged: its settle loop before registering the counter still keeps updates from recreation itself out of the count. The existing comment about two close-dialog receivers stays true and gets a sentence about the second round. The file header's line about recreation also needs adjusting so it says each recreation is checked.

Two examples. Suppose a reload produces no updates. Today syncs is 0, the count after recreation is 0, and the test passes. Afterwards it stops at the syncs > 0 check with "reload gave no updates". Suppose instead each recreation leaks one close-dialog receiver. Today the single recreation shows 2 watchers and fails without saying more. Afterwards the baseline check passes with 1 and round 1 fails with a message naming round 1. If the leak only began with a second replacement, round 2 would catch it, where today nothing would.

One edge case is the assertNotSame check. It relies on the controller returning the new instance from get() after recreate, which is how Robolectric's recreate works. Without it, a recreate that silently did nothing would leave the original receivers in place, and every count would pass trivially. Another is the assertion in startMain: it covers launcherOpensMainWithFourTabs, the two startMain calls in the key test, and both calls in the upgrade test. All of them already rely on the settled screen the comment promises.

Nothing a caller would notice changes outside the test class. No check is dropped or loosened. The new helper is private, and it uses only shadowOf, getRegisteredReceivers and the intentFilter field the file already uses. No new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Tests MainActivity's startup and app-wide behavior. It covers the launcher route to a four-tab
  * main screen, and finishing screens when the home or recent-apps keys close system dialogs. It
- * checks that recreation leaves a single home-key receiver and a single reload receiver. It also
+ * checks that each recreation leaves a single home-key receiver and a single reload receiver. It also
  * checks the upgrade prompt shown at set start counts under the free package name. startMain waits
  * for the first-run flag so these checks see a settled screen.
  */
@@ -53,7 +53,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Builds MainActivity and waits for its first-run scan to finish. */
+    /** Builds MainActivity and waits for its first-run scan to finish, failing if it never does. */
     private static ActivityController<MainActivity> startMain(Intent intent) throws InterruptedException {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, intent).setup();
         SharedPreferences first = c.get().getSharedPreferences(MainActivity.firstTimePrefKey, 0);
@@ -62,6 +62,8 @@
             Thread.sleep(50);
         }
         idle();
+        // A scan that never finishes would leave every later check looking at an unsettled screen.
+        assertFalse("first-run scan did not finish", first.getBoolean("firstrun", true));
         return c;
     }
 
@@ -124,15 +126,31 @@
     @Test
     public void rotatedMainLeavesOneHomeWatcherAndOneReloadReceiver() throws Exception {
         ActivityController<MainActivity> c = startMain(null);
+        // Before recreation there must be exactly one close-dialog receiver, or the count after
+        // recreation would say nothing about leaks.
+        assertEquals(1, closeDialogWatchers());
         int syncs = syncsPerReload();
+        // A reload that gives no updates would make the comparison below pass even with no reload
+        // receiver registered.
+        assertTrue("reload gave no updates", syncs > 0);
         // If recreation left the old activity's receivers registered, there would be two
-        // close-dialog receivers and each reload would produce twice as many updates.
-        c.recreate();
+        // close-dialog receivers and each reload would produce twice as many updates. A second
+        // recreation checks that the counts do not grow with each one.
+        for (int round = 1; round <= 2; round++) {
+            MainActivity old = c.get();
+            c.recreate();
+            assertNotSame("round " + round, old, c.get());
+            assertEquals("round " + round, 1, closeDialogWatchers());
+            assertEquals("round " + round, syncs, syncsPerReload());
+        }
+    }
+
+    // How many registered receivers listen for the close-system-dialogs broadcast.
+    private int closeDialogWatchers() {
         int watchers = 0;
         for (ShadowApplication.Wrapper w : shadowOf((Application) app).getRegisteredReceivers())
             if (w.intentFilter.hasAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) watchers++;
-        assertEquals(1, watchers);
-        assertEquals(syncs, syncsPerReload());
+        return watchers;
     }
 
     // How many list updates one reload broadcast gives, once things settle.
